When the system destroys and rebuilds the red packet payment screen while another screen it opened is still in front, the returning OK result can be misread. Someone who left with paying turned off, and comes back with an OK result, may see the success toast and have the screen close although no red packet was paid for. The result should be judged by whether paying was enabled when the user left, even if the screen was rebuilt in between. Results that return to a screen that was never rebuilt must behave exactly as they do today.

An OK result means two different things on this screen, and `onActivityResult` tells them apart by asking `payFragment.getPayEnabled()`. When it returns true, the result counts as a finished payment: the toast "支付成功" appears and the activity finishes. When it returns false, the fragment reloads wallet info and paying is switched back on. The flag therefore has to describe the moment the user left, because that is what gives the result its meaning.

That link breaks when the activity is recreated. `onCreate` ignores `savedInstanceState` for this purpose and always builds a new `PayFragment` through `newInstance(rechargeAmountModel)`. Only the amount model goes into it, so the new fragment knows nothing about the flag its predecessor held. Android still delivers the pending result to the rebuilt activity, and the branch is then chosen from whatever the fresh fragment starts with. I expect that to be true, though the default lives in `PayFragment` and should be checked there.

Take a user who leaves with the flag at false, has the activity reclaimed in the background, and returns with `RESULT_OK`. Under the present lines the new fragment is asked; if it starts enabled, the user gets "支付成功" and a closed screen without having paid. With the new lines, false was written to the saved state and read back in `onCreate`, so the same result reaches `reloadWalletInfo()` and `setPayEnabled(true)`. Without recreation the remembered value is null, the live fragment is asked, and true still gives the toast while false still gives the reload.

The obvious shortcut is to call `setPayEnabled` on the new fragment in `onCreate` with the saved value. I avoid it because the setter probably touches the pay button, and the fragment's view may not exist that early. The fragment may also overwrite the flag once its own wallet data arrives. Reusing the fragment restored by the framework is another option, but `replaceFragment` belongs to the base class and I would need its container details to find the old instance. Holding a nullable `Boolean` in the activity keeps the fix where the decision is made.

The remembered value must not outlive the result it belongs to. A rotation while nothing is open in front also saves the flag, and a later payment must not be judged by it. So I drop the value whenever the activity starts a new request, by overriding the three-argument `startActivityForResult`, which the two-argument form also ends up in. I also drop it once any result arrives, including a cancelled one, since that result has used up the wait.

Clearing in `onResume` would look simpler, but it fails when the screen in front is translucent. A rotation then rebuilds this activity underneath, and Android can run it through `onResume` and straight back to paused before the result exists. The value would be gone exactly when it is needed. Tying it to requests and results avoids that dependence on lifecycle order.

The activity can also be saved a second time while still waiting. If `onSaveInstanceState` simply wrote the live flag, a second recreation would store the fresh fragment's value and lose the real one. Saving therefore goes through the same helper as the result handling, which prefers the remembered value. The `containsKey` test covers state written by an installed version that did not yet store the flag; in that case the live fragment decides, as now. `launch` keeps its signature, so the call in `RedPacketFragment` is unaffected.

A test should recreate the activity with the flag saved as false, deliver `RESULT_OK`, and check that it does not finish and that wallet info is reloaded. The counterpart saves true and expects the toast and the close. Two more are worth having: recreating twice before the result still honours the first value, and recreating with false, then starting a new request with the live flag at true, treats the OK result as a payment. A cancelled result should neither finish the activity nor touch the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PayFragment built from a RechargeAmountModel passed in through launch, and reacts to
  * payment results returned to the activity. On an OK result, the fragment's getPayEnabled flag
- * decides between closing with a success toast and reloading wallet info.
+ * decides between closing with a success toast and reloading wallet info. If the activity was
+ * recreated while waiting for the result, the flag saved before the recreation decides instead.
  */
 package cn.callalin.android.mars.coach.business.main.redpacket.activity;
 
@@ -18,9 +19,12 @@
 
 public class SendRedPacketActivity extends BaseTitleActivity {
     private static final String SELECT_AMOUNT_MODEL_KEY = "__select_amount_model__";
+    private static final String PAY_ENABLED_KEY = "__pay_enabled__";
 
     private RechargeAmountModel rechargeAmountModel;
     private PayFragment payFragment;
+    // Pay flag of the fragment that existed before a recreation, null when there is none to honour.
+    private Boolean payEnabledBeforeRecreate;
 
     public static void launch(Context context, RechargeAmountModel rechargeAmountModel) {
         Intent intent = new Intent(context, SendRedPacketActivity.class);
@@ -40,17 +44,44 @@
         rechargeAmountModel = (RechargeAmountModel) getIntent().getSerializableExtra(SELECT_AMOUNT_MODEL_KEY);
         payFragment = PayFragment.Companion.newInstance(rechargeAmountModel);
         replaceFragment(payFragment);
+        // The new fragment does not know the old flag, but a pending result still depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAY_ENABLED_KEY)) {
+            payEnabledBeforeRecreate = savedInstanceState.getBoolean(PAY_ENABLED_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAY_ENABLED_KEY, isPayEnabledForResult());
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A new request is judged by the current fragment, not by the one before the recreation.
+        payEnabledBeforeRecreate = null;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private boolean isPayEnabledForResult() {
+        if (payEnabledBeforeRecreate != null) {
+            return payEnabledBeforeRecreate;
+        }
+        return payFragment.getPayEnabled();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored.
+        boolean payEnabled = isPayEnabledForResult();
+        // Any result ends the wait, so the remembered flag must not reach a later one.
+        payEnabledBeforeRecreate = null;
+        // Results other than RESULT_OK have no further effect.
         if (resultCode == RESULT_OK) {
             // With pay enabled, the OK result is taken as a finished payment; otherwise the
             // fragment reloads wallet info and turns pay back on so the pay action is available
             // again.
-            if (payFragment.getPayEnabled()) {
+            if (payEnabled) {
                 ToastUtils.showToast("支付成功");
                 finish();
             } else {
